The nickname edit box can't be driven from code. A hosting screen can't prefill it with an existing nickname, read the current value, change the hint, or clear it. It can only wait for the edited-text callback.

The box also stops working after it leaves the window and comes back: the delete icon and the callback go dead. And nothing makes the delete icon match text that was already there.

Wanted: a small public way to get, set and clear the text and to change the hint. The box should stay responsive across detach and reattach. The delete icon should always match the current text.

The box today is a closed unit. The constructor reads a hint from the styled attributes, inflates the binding, and hooks one `TextWatcher` onto `tvEditInput`. The watcher toggles `ivDelete` between `INVISIBLE` and `VISIBLE` depending on whether the text equals the empty string, and reapplies the hint when the text is empty. It then hands the current text to the `OnTextEditedListener`, if one is set. The delete icon's click listener simply sets the text to "". Outside of `setOnEditTextBoxViewCallBack`, there is no public method at all. A screen such as the nickname activity can learn what the user typed only by remembering the last callback value. It cannot put a value in, for example the nickname the user already has.

The second problem is in the lifecycle. `onDetachedFromWindow` removes the watcher, guarded by a null check on a field that is initialised inline and never reassigned. Nothing adds the watcher back. A box that is detached and attached again keeps its text field working, but typing no longer reaches the watcher. So the delete icon stays frozen in whatever state it had and the listener never hears about edits.

Take the user who typed "ab", after which the view is briefly taken off the window and put back. Today, typing "c" leaves the field showing "abc", with no callback and an icon that is correct only by luck. Clearing the field by hand would leave the delete icon visible over an empty box. With the change, the reattach registers the watcher again and resyncs the icon, so typing "c" delivers "abc" to the listener.

I want a single place that decides the icon and hint state from a piece of text. So I pull the empty-check out of `onTextChanged` into a private `refreshDeleteState(CharSequence)`. It treats null or zero length as empty, which for a `CharSequence` matches the old `"".equals(charSequence.toString())` test. The watcher calls it. Initialisation calls it too, so the icon matches the text from the start. This is a small visible change: the icon's first state is now decided by the code rather than only by the layout. The layout probably already starts it hidden, in which case nothing looks different. Reattach also calls it, since text may have changed while the watcher was off.

For registration, I considered moving `addTextChangedListener` entirely into `onAttachedToWindow`. That would be tidy, but it would break a box that is built and used without ever being attached. A unit test constructs one straight from the application context and collects callbacks, so that case is real. Instead I keep registering in `initViews`, add registration in `onAttachedToWindow`, and guard both with a `watching` flag behind `startWatching`/`stopWatching`. Without the flag, the first attach would add the same watcher a second time, and every keystroke would reach the listener twice. The detach path goes through `stopWatching`, which replaces the old null check. The watcher field is never null, so that check never guarded anything.

On the public side I add `getText()`, `setText(String)`, `clear()`, `setHint(String)` and `getHint()`. `setText` maps null to the empty string, so callers can pass a possibly absent nickname without a crash. It goes through the field's own `setText`, so while the watcher is registered the icon updates and the listener is told, exactly as for typing. I think that is the least surprising behaviour: a prefilled value and a typed value look the same to the listener. `clear()` becomes what the delete icon's click listener calls, so the two paths cannot drift apart.

`setHint` normalises the value the same way the constructor does, using the already imported `StringUtils.isEmpty`, and stores it in the field. Storing it matters because the watcher reapplies `hint` whenever the text empties. If the new hint only reached the view, the old attribute hint would come back after the next clear. `getHint()` returns the stored string, never null. Since `ConstraintLayout` has no `getText`, `setText` or hint methods of its own, the names are free.

There is one edge I accept rather than hide. A `setText` while the box is detached does not notify the listener, because the watcher is off at that moment. On reattach the icon is resynced, but no callback is replayed. Replaying would report an edit the user never made, and the detached state is exactly where the original code chose to go quiet.

Examples under the new code: a fresh box given `setText("Tom")` shows the delete icon, and the listener receives "Tom". `setText(null)` results in an empty field, an invisible icon, the stored hint shown, and the listener receiving "". `setHint("")` followed by `clear()` leaves an empty hint rather than the attribute one.

Callers keep working. `setOnEditTextBoxViewCallBack` and the listener interface are untouched. The binding classes only hold a reference to the view. The callback still carries `tvEditInput.getText().toString()` after each change.

A test should pin down the following. After `setText("x")`, `getText()` returns "x" and the collected edits end in "x". `clear()` adds "" to the edits. `setText(null)` does not throw. Under Robolectric, attaching, detaching and reattaching the box, then setting text, must yield exactly one callback per change, which is the guard against double registration. It is also worth checking that the delete icon is invisible right after construction with no text and visible after `setText("Tom")`.

@@ -31,12 +31,50 @@
         this.listener = listener;
     }
 
+    /**
+     * 获取当前输入内容
+     */
+    public String getText() {
+        return binding.tvEditInput.getText().toString();
+    }
+
+    /**
+     * 设置输入内容,与手动输入一样会回调监听
+     */
+    public void setText(String text) {
+        binding.tvEditInput.setText(text == null ? "" : text);
+    }
+
+    /**
+     * 清空输入内容
+     */
+    public void clear() {
+        binding.tvEditInput.setText("");
+    }
+
+    /**
+     * 设置提示字段
+     */
+    public void setHint(String hint) {
+        this.hint = StringUtils.isEmpty(hint) ? "" : hint;
+        binding.tvEditInput.setHint(this.hint);
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
     private LayoutEdittextBoxViewBinding binding;
 
     /**
      * 提示字段
      */
     private String hint;
+
+    /**
+     * 输入监听是否已注册
+     */
+    private boolean watching;
 
     public EditTextBoxView(Context context) {
         this(context, null);
@@ -63,12 +101,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if ("".equals(charSequence.toString())) {
-                binding.ivDelete.setVisibility(INVISIBLE);
-                binding.tvEditInput.setHint(hint);
-            } else {
-                binding.ivDelete.setVisibility(VISIBLE);
-            }
+            refreshDeleteState(charSequence);
 
             if (listener != null) {
                 listener.onTextEdited(binding.tvEditInput.getText().toString());
@@ -87,11 +120,48 @@
         binding.ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvEditInput.setText("");
+                clear();
             }
         });
 
-        binding.tvEditInput.addTextChangedListener(textWatcher);
+        startWatching();
+        refreshDeleteState(binding.tvEditInput.getText());
+    }
+
+    /**
+     * 根据内容刷新删除按钮与提示
+     */
+    private void refreshDeleteState(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            binding.ivDelete.setVisibility(INVISIBLE);
+            binding.tvEditInput.setHint(hint);
+        } else {
+            binding.ivDelete.setVisibility(VISIBLE);
+        }
+    }
+
+    private void startWatching() {
+        if (!watching) {
+            binding.tvEditInput.addTextChangedListener(textWatcher);
+            watching = true;
+        }
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            binding.tvEditInput.removeTextChangedListener(textWatcher);
+            watching = false;
+        }
+    }
+
+    /**
+     * View Attached 重新注册监听并同步状态
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatching();
+        refreshDeleteState(binding.tvEditInput.getText());
     }
 
     /**
@@ -101,8 +171,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (null != textWatcher) {
-            binding.tvEditInput.removeTextChangedListener(textWatcher);
-        }
+        stopWatching();
     }
 }
